Saved reports can contain keys whose value is JSON null, or array fields holding something other than an array, for example after older versions or hand-edited files. The model's getters handle this badly. Reading a null string field gives the literal text "null", which ends up in forms and comparisons. Reading a null or wrongly typed array field returns null, so callers that iterate the result crash. A null key also still counts as present. A key holding JSON null should behave like a missing key throughout, and array reads should always give a usable array.

The model wraps a JSONObject, and each getter first checks `this.json.has(key)` to decide whether to fall back to a default. `has` only asks whether the name exists. It says nothing about what the name holds. So a report stored as {"driverId": null} passes the check, and `getString` then calls `optString`, which turns the JSONObject.NULL sentinel into the four-character text "null". Anything that shows or compares driverId, or fileName through `getFileName`, would see "null" instead of the empty string the method promises for absent values.

`getArray` has the worse case. When the key exists, it returns `optJSONArray(key)`, and that gives null when the value is JSON null or any non-array value such as a string or an object. The docs promise that the method hands out an array and inserts one when needed. Callers such as the detail screen read "damageItems" and "emailToSendToList" through it and go on to use the result, so they probably dereference it straight away and would fail with a NullPointerException. For {"damageItems": null} the current code returns null. After the fix it stores a fresh empty array under "damageItems" and returns that same array.

For `getArray` I plan to let `optJSONArray` do the classification. It already returns null in all three bad cases: missing key, JSON null and wrong type. One null check can therefore route all of them into the existing "insert an empty array" branch. This keeps the documented contract that later changes to the returned array show up in the model, because the inserted array is the one stored. I considered returning a detached empty array for wrongly typed values so that the odd value is kept. That would break the write-through promise, though, and the value cannot be read as an array through this model anyway. For {"damageItems": "x"} the old code returns null, and the new code replaces "x" with [] and returns it. The comment on the method and the one on the `json` field both have to say that null and non-array values are now replaced as well, since that is a visible change to the caller's JSONObject.

For strings and presence checks I plan to use `JSONObject.isNull`, which is true both when the name is missing and when it maps to JSONObject.NULL. That covers the missing-key default and the null case in one condition. `getString` then returns "" for {"driverId": null}, where today it returns "null". A real string "null" stays what it is, because isNull only matches the sentinel.

`hasKey` should agree with the getters. Otherwise code like the detail screen's `hasKey("towbarBall")` treats a null entry as set and then reads a default from it. With isNull, {"towbarBall": null} now gives false, where today it gives true. This is a behaviour change that callers will notice, and it is intended. It has a knock-on effect. `removeKey` currently calls `hasKey` before removing, so with the new `hasKey` a null entry would never be removed and would keep showing up in the serialized report. `removeKey` therefore has to check `this.json.has(key)` directly, so that it still removes the key whenever the name exists, whatever it holds.

`getInt` and `getLong` need no change. `optInt` and `optLong` already give 0 for the null sentinel, which is the same value their missing-key branch returns. The put methods are also fine: `putString` already writes "" for a Java null, and `putArray` already turns a null array into an empty one. The only null entries that can appear therefore come from parsed data, not from the model itself.

A test should build JSONObjects by hand and pin down the following. `getString` on an explicit null returns "", and `getString` on the string "null" still returns "null". `getArray` on null and on a string both return a non-null empty array that is the same instance afterwards found in the JSONObject. `hasKey` is false for a null entry and true for a real value. `removeKey` removes a null entry so that `has` is false afterwards. `getInt` on a null entry stays 0.

@@ -9,8 +9,9 @@
  */
 public class JsonModel {
     /**
-     * The object is held by reference, so every put, and getArray on a missing key, changes the
-     * caller's JSONObject.
+     * The object is held by reference, so every put, and getArray on a key that is missing, holds
+     * JSON null or holds something other than an array, changes the caller's JSONObject. A key that
+     * holds JSON null is treated as absent by the getters and by hasKey.
      */
     protected JSONObject json;
 
@@ -41,18 +42,18 @@
     }
 
     /**
-     * Reading a missing key inserts an empty array, so this getter can change the JSON. Later
-     * changes to the returned array show up in the model.
+     * Reading a missing key inserts an empty array, so this getter can change the JSON. A key that
+     * holds JSON null or any value that is not an array is treated the same way and replaced by an
+     * empty array, so this never returns null. Later changes to the returned array show up in the
+     * model.
      */
     protected JSONArray getArray(final String key) {
-        JSONArray val;
-        if (!this.json.has(key)) {
+        JSONArray val = this.json.optJSONArray(key);
+        if (val == null) {
             val = new JSONArray();
             putArray(key, val);
-
-            return val;
         }
-        return this.json.optJSONArray(key);
+        return val;
     }
 
     protected long getLong(final String key) {
@@ -62,8 +63,11 @@
         return this.json.optLong(key);
     }
 
+    /**
+     * A missing key and a key that holds JSON null both give "", never the text "null".
+     */
     protected String getString(final String key) {
-        if (!this.json.has(key)) {
+        if (this.json.isNull(key)) {
             return "";
         }
         return this.json.optString(key);
@@ -73,15 +77,21 @@
         return getInt("version");
     }
 
+    /**
+     * A key that holds JSON null counts as absent, the same as a missing key.
+     */
     protected boolean hasKey(final String key) {
-        if (!this.json.has(key)) {
+        if (this.json.isNull(key)) {
             return false;
         }
         return true;
     }
 
+    /**
+     * Removes the key even when it only holds JSON null, so it is gone from the JSON afterwards.
+     */
     protected void removeKey(final String key) {
-        if (this.hasKey(key)) {
+        if (this.json.has(key)) {
             this.json.remove(key);
         }
     }
